AchievementPopup always treats a back press and a tap outside as a dismissal, so a stray tap can close an achievement before anyone has read it. Callers should be able to turn off each of these two separately, with today's behaviour remaining the default.

AchievementPopup passes onDismiss straight to the Dialog as onDismissRequest, and the only thing it sets in DialogProperties is usePlatformDefaultWidth. The two dismissal properties therefore keep their library defaults, which are both true, so a back press and an outside tap each call onDismiss just as the confirm button does. The caller cannot tell these routes apart, because onDismiss takes no arguments. A tap meant for the screen behind, made just as the popup appears, is enough to lose it.

DialogProperties already has dismissOnBackPress and dismissOnClickOutside, so I expose both as parameters under the same names and pass them through. Filtering inside onDismissRequest would not work, since that callback does not say what triggered it either. A single flag that demands confirmation would be shorter, but it would force a caller who only worries about stray taps to give up the back press as well. Two flags leave that choice open.

Both parameters default to true and come after modifier, so existing positional and named calls still compile and behave as they do now. With the defaults, an outside tap calls onDismiss before and after the change. With dismissOnClickOutside = false, the same tap no longer calls it, while a back press still does. With both set to false, only the confirm button is left to call onDismiss, and that route does not depend on DialogProperties. The popup therefore cannot become impossible to close, provided the caller stops composing it.

The KDoc currently says that all three routes call onDismiss, which is now true only by default, so I reword it and describe each parameter there. A UI test should pin down that an outside tap and a back press each call onDismiss once by default, that each flag silences only its own route, and that the confirm button still calls onDismiss when both flags are false.

@@ -108,18 +108,27 @@
 
 /**
  * The dialog stays up for as long as this is composed, because it holds no visibility flag of its
- * own; a back press, an outside tap and the confirm button all only call onDismiss, and the caller
- * must stop composing it to close it.
+ * own; by default a back press, an outside tap and the confirm button all only call onDismiss, and
+ * the caller must stop composing it to close it. The confirm button always calls onDismiss, while
+ * the other two can be switched off for an achievement that should not be dismissed by accident.
+ *
+ * @param dismissOnBackPress whether a back press calls onDismiss.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls onDismiss; false ignores a
+ * stray tap that was meant for the screen behind.
  */
 @Composable
 fun AchievementPopup(
     state: AchievementPopupState,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false,
         )
     ) {
